The zero-argument action dispatcher has grown hard to read because some of its cases spell out whole workflows inline. The poll-saving case depends on a counter declared at the top of the method, before any action is chosen. The two picture actions repeat the same URL lookup, and the two cover-art example actions repeat the same tracking and preference steps, so each pair can drift apart. Please restructure these cases so that each shared step is written once and the poll counter belongs only to poll saving. Every action must behave exactly as it does today.

The trouble starts at the head of invoke(). Before any action is selected, the method declares an int named index, and the comment above it admits that only case 20 uses it. Every other action runs with a mutable counter in scope that means nothing to it. Nothing misbehaves today, because the value is local and starts at zero on each call, but anyone reading the method has to search the whole switch to learn that the variable matters in one place only.

The counter is there for the loop that turns poll options into ProgressItem objects. That loop is the longest piece of pure data conversion in the regions I am touching: it presizes a list, counts, checks for overflow, casts each element, trims its text and adds an item. It needs nothing from the model except the options list. That makes it a natural unit with one input and one output, and the index belongs inside it.

The second weakness is repetition. Cases 10 and 11 both ask a PictureActionsModel for its current picture, check it for null, pick the large URL and check that for null too. They differ only in the last step: case 10 navigates to an intent for the URL, and case 11 hands the URL to urlHandler. The comment in case 11 even says that it has the same guards as case 10, which is a sign that the guards want to live in one spot.

Cases 16 and 18 are closer still. Both send the distro_cover_art_examples_view event with the same trailing arguments, then fetch the emitter behind the first entry of CoverArtPrefs.properties and emit TRUE. Only the receiver type differs, ReleaseCoverViewModel in one and CoverArtExamplesModel in the other. If somebody renames the event or changes the preference in one case, the other silently keeps the old behaviour, and the comment pointing from 18 to 16 becomes false.

I want private static methods in this class for the three shared or self-contained steps, with the switch keeping the receiver cast and the choice of what to do. Static is deliberate: the inherited receiver field is untyped, and a method that cannot reach it has to take a typed argument. The cast therefore stays in the case that knows the type, and a mismatched receiver still fails there with a ClassCastException before any work is done.

The alternative the code itself suggests is to let one case fall through into the other. For 16 and 18 that cannot work directly, because the two receivers are different classes and I have no evidence that they share a supertype exposing dispatcher and scope. For 10 and 11 a joint body would have to test actionId again at the end, which puts a second dispatch inside the first. Moving the steps onto the models would spread the work over several classes for no gain here.

So for the cover-art pair the shared method takes the two values it really needs, a MultiTracker and a CoverArtPrefs. Each case reads its own dispatcher.tracking.tracker, casts it as it does now, and passes its own scope. One subtle point is order: scope is now read before the event goes out rather than after. Reading the reference does not dereference it, so if it were null the event would still be sent first and the failure would still come at the delegate lookup, as it does at present.

For the picture pair, the shared method returns the large URL, or null when either the picture or its URL is absent. Take a model whose current picture is null: today case 10 skips its outer if and returns unit, and with the new lines the lookup yields null, the single check fails, and unit is returned again. With a picture whose large URL is some string u, both versions reach receiver.navigator.navigate with the intent built for u. Case 11 behaves the same way, with urlHandler.handle receiving u.

Collapsing two null checks into one loses no information, because neither case ever treated a missing picture differently from a missing URL. Both situations simply did nothing. I also keep the number of calls the same: currentPicture() is called once and pickLargeUrl() at most once per action. That matters if the current picture can change between reads, since the null check and the lookup must still concern the same object.

The poll conversion moves without changing its logic. Suppose the options hold the texts " Yes ", "No" and "Maybe". Today the loop reads index as 0, 1 and 2 and produces items labelled Yes, No and Maybe with those positions. The new method starts its own index at 0, runs the same steps and returns the same three items in the same order. An empty options list gives an empty list in both versions, because the loop body never runs.

I keep the odd parts of that loop too. The negative-index check with throwIndexOverflow() followed by throw null looks strange, but it is the existing overflow behaviour and this work has no reason to alter it. The same goes for the default of 10 passed to sizeOrDefault. The method returns a raw ArrayList, since that is the type the case already stores under the name list, so the later code that uses list should need no change.

Nothing a caller relies on moves. PollEditorViewModel builds this reference with action 20 for onSave, and the numbers are the contract between the call sites and the switch, so I renumber nothing and merge no case labels. The new methods are private, which keeps them out of reach of the rest of the package. Each of the cases I touch still returns the shared unit value.

The comments need care as well. The note about case 20 at the top goes away with the variable it describes. The cross-references in cases 11 and 18 describe repetition that no longer exists, so they give way to comments about what each case does itself or to the description on the shared method. I leave the remaining cases alone even where a few look alike, because they are not part of these three workflows.

A test should pin the behaviour rather than the structure. For saving a poll, I would check labels and positions for several options with surrounding spaces, and run the same reference twice to confirm that positions start at zero again. For the picture actions, the useful inputs are no picture, a picture without a large URL, and one with a URL. For the cover-art actions, both ids should send the same event and then emit TRUE, in that order.

@@ -59,8 +59,6 @@
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
-        // Used only by case 20 as the running zero-based option position.
-        int index = 0;
         // The single result returned by every case except 19.
         UnitValue unit = UnitValue.instance;
         // actionId selects which bound member this reference calls on its receiver
@@ -155,25 +153,17 @@
             case 10:
                 {
                     PictureActionsModel receiver = (PictureActionsModel) this.receiver;
-                    Picture picture = receiver.currentPicture();
-                    // Navigation needs both a current picture and a large URL; if either is null
-                    // the call does nothing.
-                    if (picture != null) {
-                        String url = picture.pickLargeUrl();
-                        if (url != null) receiver.navigator.navigate(receiver.routes.intents.forUrl(url, NavigationTarget.ViewIntent));
-                    }
+                    String url = currentLargeUrl(receiver);
+                    // Opens the URL through the navigator; without a URL the call does nothing.
+                    if (url != null) receiver.navigator.navigate(receiver.routes.intents.forUrl(url, NavigationTarget.ViewIntent));
                     return unit;
                 }
             case 11:
                 {
                     PictureActionsModel receiver = (PictureActionsModel) this.receiver;
-                    Picture picture = receiver.currentPicture();
-                    if (picture != null) {
-                        String url = picture.pickLargeUrl();
-                        // Same guards as case 10, but the URL goes to urlHandler instead of the
-                        // navigator.
-                        if (url != null) receiver.urlHandler.handle(url);
-                    }
+                    String url = currentLargeUrl(receiver);
+                    // Hands the URL to urlHandler; without a URL the call does nothing.
+                    if (url != null) receiver.urlHandler.handle(url);
                     return unit;
                 }
             case 12:
@@ -206,11 +196,7 @@
             case 16:
                 {
                     ReleaseCoverViewModel receiver = (ReleaseCoverViewModel) this.receiver;
-                    // Tracks the cover-art examples view, then sets the first delegated preference
-                    // property to TRUE.
-                    TrackingHelpers.trackEvent((MultiTracker) receiver.dispatcher.tracking.tracker, "distro_cover_art_examples_view", null, null, 6);
-                    CoverArtPrefs property = receiver.scope;
-                    ((MutableStateEmitter) property.delegate.getValue(property, CoverArtPrefs.properties[0])).emit(Boolean.TRUE);
+                    recordCoverArtExamplesView((MultiTracker) receiver.dispatcher.tracking.tracker, receiver.scope);
                     return unit;
                 }
             case 17:
@@ -224,10 +210,7 @@
             case 18:
                 {
                     CoverArtExamplesModel receiver = (CoverArtExamplesModel) this.receiver;
-                    // Same two steps as case 16, on a CoverArtExamplesModel receiver.
-                    TrackingHelpers.trackEvent((MultiTracker) receiver.dispatcher.tracking.tracker, "distro_cover_art_examples_view", null, null, 6);
-                    CoverArtPrefs property = receiver.scope;
-                    ((MutableStateEmitter) property.delegate.getValue(property, CoverArtPrefs.properties[0])).emit(Boolean.TRUE);
+                    recordCoverArtExamplesView((MultiTracker) receiver.dispatcher.tracking.tracker, receiver.scope);
                     return unit;
                 }
             case 19:
@@ -243,27 +226,7 @@
                     CommunityPostParams params = receiver.pollData;
                     Object value = receiver.pollOptions.state.getValue();
                     value.getClass();
-                    ArrayList options = ((EditState) value).options;
-                    // Presizes the result list from the options, with 10 given as the default
-                    // capacity argument.
-                    int capacity = CollectionUtils.sizeOrDefault(options, 10);
-                    ArrayList list = new ArrayList<>(capacity);
-                    for (Object o : options) {
-                        int next = index + 1;
-                        // The index goes negative only after more than Integer.MAX_VALUE options,
-                        // which is reported as an index overflow.
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        OptionState option = (OptionState) o;
-                        Integer integer = index;
-                        String label = StringHelpers.trim(option.text.value()).toString();
-                        // Each option becomes a ProgressItem of its trimmed text and its position,
-                        // so three options get positions 0, 1 and 2.
-                        list.add(new ProgressItem(label, integer, null));
-                        index = next;
-                    }
+                    ArrayList list = toProgressItems(((EditState) value).options);
                     AppNavigator navigator = receiver.navigator;
                     Object companion = PollCreationParams.Companion;
                     String duration = receiver.durationField.value();
@@ -345,4 +308,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the large URL of the model's current picture, or null when there is no current
+     * picture or it has no large URL.
+     */
+    private static String currentLargeUrl(PictureActionsModel model) {
+        Picture picture = model.currentPicture();
+        return picture != null ? picture.pickLargeUrl() : null;
+    }
+
+    /**
+     * Tracks the cover-art examples view, then sets the first delegated preference property to
+     * TRUE.
+     */
+    private static void recordCoverArtExamplesView(MultiTracker tracker, CoverArtPrefs prefs) {
+        TrackingHelpers.trackEvent(tracker, "distro_cover_art_examples_view", null, null, 6);
+        ((MutableStateEmitter) prefs.delegate.getValue(prefs, CoverArtPrefs.properties[0])).emit(Boolean.TRUE);
+    }
+
+    /**
+     * Turns each poll option into a ProgressItem of its trimmed text and its zero-based position,
+     * so three options get positions 0, 1 and 2.
+     */
+    private static ArrayList toProgressItems(ArrayList options) {
+        // Presizes the result list from the options, with 10 given as the default capacity
+        // argument.
+        int capacity = CollectionUtils.sizeOrDefault(options, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        int index = 0;
+        for (Object o : options) {
+            int next = index + 1;
+            // The index goes negative only after more than Integer.MAX_VALUE options, which is
+            // reported as an index overflow.
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            OptionState option = (OptionState) o;
+            Integer integer = index;
+            String label = StringHelpers.trim(option.text.value()).toString();
+            list.add(new ProgressItem(label, integer, null));
+            index = next;
+        }
+        return list;
+    }
 }
